The position detail block always puts the whole description and the whole requirements on screen. For a wordy posting that means a long wall of text that pushes everything below it far down the page.

A screen that uses the block should be able to say how many lines each of the two texts may take at first. A longer text then ends in an ellipsis, and tapping it switches between the short and the full form, each text on its own. Binding a position starts both texts short again. Screens that ask for nothing must look and behave as they do now.

The block decides only whether each text is present. In `bindData` the requirements go through `CommonUtil.getHtmlText` and into `requirementText`, and the only thing decided afterwards is `GONE` or `VISIBLE`, depending on whether the string is empty. The description gets the same visibility rule. Nothing in this code relates to how tall a text becomes, so its length on screen is simply whatever the posting's author wrote.

The need is a height limit that the host can choose and the reader can lift. I want it to be opt-in. The detail activity holds one of these views and calls `bindData(itemResp)` on it, and that call has to keep giving the same result. So the limit is an int field that starts at 0, meaning no limit, and `bindData` touches the line settings only when the value is above 0. A host that never calls the setter gets no click listener and no change to whatever maximum the layout may carry.

Cutting the string to a number of characters would be the wrong tool. The texts come in as HTML, so a cut could land inside a tag, and a character count says little about height on different screen widths. `TextView` already does this properly: `setMaxLines` together with `TextUtils.TruncateAt.END` works on the laid-out text, whatever its styling. `TextUtils` is already used in this class, so no new import is needed. A separate "more" label would be more discoverable, but it needs a layout change and a translated string, which is more than a small option should drag in. A tap on the text itself needs neither.

Each text should open independently, since someone who wants the full requirements may not care about the description. That suggests a flag per text, but the view already holds the answer: an opened text has a maximum of `Integer.MAX_VALUE`, a collapsed one has the chosen limit. Reading `getMaxLines()` on tap leaves one source of truth and nothing to fall out of step. It also means a single helper serves both texts, taking the `TextView` as its argument.

Take a limit of 3 and requirements that wrap to 12 lines. Under the present lines, `requirementText` is made visible and nothing here holds it below 12. Under the new lines it is bound with a maximum of 3 and shows an ellipsis at the end of the third line. One tap raises the maximum to `Integer.MAX_VALUE` and all 12 lines appear, and the next tap goes back to 3. Requirements of 2 lines look the same in either state, because the maximum is never reached and no ellipsis is drawn. An empty string is still hidden by the existing visibility rule, so its limit has no visible effect.

Rebinding matters as well. If the reader opens a text and the view is then given another position, leaving it open would carry one posting's state over to the next. So `bindData` applies the limit to both texts again after setting them. The cost is that refreshing the same position also closes an opened text, which I accept because it keeps the rule simple. A null detail returns early with the block hidden, so it needs nothing.

The setter has to work on either side of a bind. It applies the limit to both views straight away, and the bind applies it again, so the order does not matter. It can also be turned off: 0 or a negative number such as -2 is stored as 0, which lifts the maximum, clears the ellipsis and takes the listener away. `setOnClickListener` marks a view clickable even when it is handed null, so I also call `setClickable(false)`; otherwise a plain text would go on swallowing taps and announcing itself as tappable.

The new field needs some care. The text views are assigned in `initView`, which the base class probably calls from its constructor, so an initialiser on a field of this class would run after that. The limit relies on the int default of 0 and has no initialiser, which keeps it safe whichever way the base class works. The comments at the top of the file and on the class should mention the option, and the one on `bindData` should say that a bind collapses the texts.

Tests should pin down that a view with no limit set has the same maximum lines before and after a bind and does not become clickable. With a limit of 3, both texts should report 3 after a bind, a click on one should raise only that one, and a second click should bring it back to 3. A bind after opening should give 3 again, and setting 0 should leave both texts unlimited and not clickable. I would also look at a real HTML posting on a device, to see how the ellipsis falls when the last permitted line is a blank paragraph gap.

@@ -2,7 +2,8 @@
  * Binds a position detail's tag list, description and requirements into the layout inflated in
  * initView, hiding each part that has nothing to show. Tags become RecruitPositionDetailTag views
  * and are rebuilt from scratch on every bind. Both texts pass through CommonUtil.getHtmlText
- * before display.
+ * before display. A host can keep both texts short until they are tapped with setCollapsedLines;
+ * unless it does, no line limit is applied here.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -26,12 +27,15 @@
 
 /**
  * 职位描述 block of a position detail: the position's tags, its description and its requirements.
+ * Long texts can be collapsed, see {@link #setCollapsedLines(int)}.
  */
 public class RecruitPositionDetailPositionDescView extends BaseView {
 
     private LinearLayout tagLayout;
     private TextView descText;
     private TextView requirementText;
+    // Lines each text takes until it is tapped; 0 means no limit.
+    private int collapsedLines;
 
     public RecruitPositionDetailPositionDescView(@NonNull Context context) {
         super(context);
@@ -54,7 +58,35 @@
     }
 
     /**
-     * A null detail hides the block.
+     * Limits the description and the requirements to the given number of lines each. A longer text
+     * ends in an ellipsis, and a tap switches it between the limit and its full length. 0 or less
+     * removes the limit. May be called before or after bindData.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        setUpCollapsing(descText);
+        setUpCollapsing(requirementText);
+    }
+
+    private void setUpCollapsing(final TextView text) {
+        if (collapsedLines == 0) {
+            limitLines(text, Integer.MAX_VALUE);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            text.setClickable(false);
+            return;
+        }
+        limitLines(text, collapsedLines);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLines(text);
+            }
+        });
+    }
+
+    /**
+     * A null detail hides the block. With a line limit set, every bind collapses both texts again.
      */
     public void bindData(RecruitPositionDetailResp detail) {
         if (detail == null) {
@@ -82,5 +114,23 @@
         String requirement = detail.getJobRequirements();
         requirementText.setText(TextUtils.isEmpty(requirement) ? "" : CommonUtil.getHtmlText(requirement));
         requirementText.setVisibility(TextUtils.isEmpty(requirement) ? GONE : VISIBLE);
+        // A text opened for the previous position must not stay open for this one.
+        if (collapsedLines > 0) {
+            limitLines(descText, collapsedLines);
+            limitLines(requirementText, collapsedLines);
+        }
+    }
+
+    private void toggleLines(TextView text) {
+        boolean expanded = text.getMaxLines() == Integer.MAX_VALUE;
+        limitLines(text, expanded ? collapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Integer.MAX_VALUE shows the text in full.
+     */
+    private void limitLines(TextView text, int maxLines) {
+        text.setMaxLines(maxLines);
+        text.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 }
